The provider hands back a plain Object, and the only way to learn what an index builds is to read the switch in create. The same goes for whether a call will succeed while the auth holder is still empty. Today a caller has to run create and catch the bare NullPointerException that an empty holder causes in the WalletRpcService branches. We want callers and tests to be able to ask, without building anything, which kind of object an index yields and whether the holder currently lets create proceed. Existing create behaviour must stay exactly as it is.

The create method is one switch over caseIndex, and its branches fall into three shapes. Indices 0 to 19 and 21 to 27 all cast container.webView, read scope.element, and either build a WalletRpcService or fail. Index 20 builds an AuthStateManager and passes the holder to a nested WalletFactory without reading it. Index 28 and the default build a DorvoNiaManager, also handing the holder down to nested SessionServiceProvider and AuthSupplier instances. The return type is Object, so nothing in the signature says which of the three a given provider produces.

The comments already carry that knowledge in prose. One says that raising a caller's index past 27 changes the product type. Another says branch 20 succeeds while the holder is empty. A third says an empty holder never yields a service from the WalletRpcService branches. None of this is something a caller can query. Callers pass literal indices: the plugin code uses 20, the component factory uses 18, 13, 9, 14, 17 and 27, and SessionServiceProvider passes a long list of others. To know what any of these gets back, a reader or a test has to trace the switch by hand.

The holder side is worse. In the WalletRpcService branches, an empty holder leads to NullChecks.requireNotNull("lanviraAuth") followed by throw null. The caller therefore receives a NullPointerException, and nothing distinguishes it from a null container or a null scope. The class doc on scope stresses that the provider can be built before the auth value exists. That makes "is it safe to call create yet" a natural question, and today the only answer is to try it.

I want to add three things. The first is a small nested enum naming the three product kinds. The second is a static productFor(int) that maps any index to its kind, plus an instance product() that applies it to caseIndex. The third is isHolderReady(), which mirrors the holder check create performs, with a readsHolder() helper beneath it. Together they let a caller inspect a provider before running it, and they give tests something to pin the numbering against.

I am making productFor static on purpose. The interesting checks are about numbering, for example whether index 19 still yields a WalletRpcService for SessionServiceProvider. Such checks should not need an AppContainer or an ObjectRef. The instance product() simply delegates, and because caseIndex is final it always returns the same value for a given provider.

The mapping itself has to match the switch exactly. Index 20 comes first because it sits inside the 0 to 27 run. Next, any index with caseIndex >= 0 && caseIndex <= 27 is a WalletRpcService. Everything else, including 28, every value above 28 and every negative value, reaches the default or case 28 and is a DorvoNiaManager. For example, productFor(12) gives WALLET_RPC_SERVICE, productFor(20) gives AUTH_STATE_MANAGER, and productFor(-1) and productFor(29) both give DORVONIA_MANAGER. Today create on -1 or 29 also lands in the default and builds a DorvoNiaManager, so the two agree.

For isHolderReady, branches that do not read the holder report true, since create in those branches never touches scope.element. The others report true only when scope is non-null and scope.element is non-null. That matches what create does. With a filled holder it proceeds past the check. With an empty holder it throws through throw null. With a null scope it throws when dereferencing scope. So for index 12 with an empty holder, create throws a NullPointerException today and will continue to, while isHolderReady() now returns false beforehand. For index 20 with the same empty holder, create returns an AuthStateManager and isHolderReady() returns true.

I keep the readiness answer deliberately narrow and say so in its doc. It does not check the container, the webView cast to LanviraWebView, or whether the element is actually an AuthRepository. Those failures remain ClassCastException or NullPointerException inside create. The answer can also go stale if someone fills or clears the holder before create runs, because create reads the element again itself. For 20, 28 and the default, a true answer only means create itself will not fail on the holder. The nested factories read the holder later, when their own create runs, and I document that on readsHolder.

I considered two other directions. One is folding the 27 copies of the WalletRpcService block into a helper. The file's comments invite it, but it gives callers nothing new and is a refactor rather than a feature. The other is a variant of create that returns null, or a clearer exception, on an empty holder. That would either swallow the current NullPointerException or change what callers see, and the task is explicit that create stays as it is. A separate query leaves every existing path byte for byte the same.

The biggest risk is drift between productFor and the switch. I handle it in the comments rather than in code. The note at the top of create, saying each new case needs the same shape, will also say that productFor has to report the new case's kind. The comment at index 27, which marks where the WalletRpcService run ends, will say that productFor draws its boundary at 27 too. The case 28 comment about keeping 28 and the default in step will mention that both report DORVONIA_MANAGER. The comment in case 0 about the empty holder will point out that isHolderReady returns false whenever that check would fail.

The file header and class doc need a sentence each so the new queries are discoverable. The scope field doc should mention that isHolderReady reads the element the same way create does, which lets a caller avoid catching the exception. None of these comment updates make an existing statement false. The constructor doc about a null scope failing only in certain branches stays accurate, and isHolderReady is consistent with it because it reports false for those branches when scope is null.

Nothing else in the program has to change. Every existing constructor call still compiles and still gets the same object from create, since create's body is untouched. The enum name Product does not clash with anything imported here. The new methods are public but additive, so SessionServiceProvider, the component factory and the plugin code are unaffected.

A test should walk every index from a few below 0 to a few above 28. With a filled holder and a container supplying the needed values, it should check that the runtime class of create's result matches productFor for that index. That pins the mapping to the switch. It should also check that on an empty holder, isHolderReady is false exactly for the WALLET_RPC_SERVICE indices and that create then throws NullPointerException, while indices 20 and 28 report true. A null scope should make isHolderReady false for a WalletRpcService index and true for index 20.

@@ -7,6 +7,8 @@
  * AuthSupplier instances. They hand the same holder down to those factories.
  * SessionServiceProvider constructs this class with fixed indices and this class constructs
  * SessionServiceProvider in return, so both switch tables depend on each other's numbering.
+ * Callers can ask which kind of object an index builds, and whether the holder is filled enough
+ * for create to succeed, without running create.
  */
 package app.provider;
 
@@ -43,7 +45,8 @@
  * Factory that builds wallet services from a shared container and AuthHolder, chosen by caseIndex.
  * Most indices give a WalletRpcService. Index 20 gives an AuthStateManager, and index 28 and every
  * other index give an DorvoNiaManager. Each create call builds new objects, and nothing is
- * cached in this class.
+ * cached in this class. The kind an index builds can be read through productFor or product,
+ * and isHolderReady tells whether create will find the auth value it needs.
  */
 public final class AuthServiceProvider implements factory.SignerFactory {
     /**
@@ -61,7 +64,8 @@
      * Holder whose element field is read only inside create, never in the constructor, so the
      * provider can be built before the auth value exists. The same reference is handed to every
      * nested factory built here, so a value stored in element later is reachable through all of
-     * them.
+     * them. isHolderReady reads the element the same way create does, so a caller can check it
+     * before create instead of catching the NullPointerException thrown on an empty holder.
      */
     public final ObjectRef scope;
 
@@ -76,11 +80,82 @@
         this.scope = scope;
     }
 
+    /**
+     * Kind of object that create builds. Each value covers a fixed set of indices, given on the
+     * constant, and those sets together cover every int.
+     */
+    public enum Product {
+        /**
+         * Indices 0 to 19 and 21 to 27. create reads the holder's element and fails while it is
+         * null.
+         */
+        WALLET_RPC_SERVICE,
+        /**
+         * Index 20. create builds an AuthStateManager and hands the holder to a nested
+         * WalletFactory without reading it.
+         */
+        AUTH_STATE_MANAGER,
+        /**
+         * Index 28 and every index outside 0 to 28, negative ones included. create builds an
+         * DorvoNiaManager and hands the holder to nested factories without reading it.
+         */
+        DORVONIA_MANAGER
+    }
+
+    /**
+     * Returns the kind of object that create builds for the given index, without needing a
+     * container or holder. The ranges mirror the switch in create, so renumbering a branch or
+     * changing what it builds means updating this method too.
+     */
+    public static Product productFor(int caseIndex) {
+        if (caseIndex == 20) {
+            return Product.AUTH_STATE_MANAGER;
+        }
+        if (caseIndex >= 0 && caseIndex <= 27) {
+            return Product.WALLET_RPC_SERVICE;
+        }
+        return Product.DORVONIA_MANAGER;
+    }
+
+    /**
+     * Returns the kind of object this provider's create builds; the same on every call, since
+     * caseIndex is fixed at construction.
+     */
+    public final Product product() {
+        return productFor(this.caseIndex);
+    }
+
+    /**
+     * Tells whether create reads the holder's element itself. Only the WalletRpcService branches
+     * do; index 20, index 28 and the default pass the holder on, and the nested factories read it
+     * later, when their own create runs.
+     */
+    public final boolean readsHolder() {
+        return product() == Product.WALLET_RPC_SERVICE;
+    }
+
+    /**
+     * Tells whether create will get past its holder check right now. Branches that do not read the
+     * holder always report true. The others report true only when the holder exists and its
+     * element is non-null, which is the condition create checks before building a
+     * WalletRpcService. The answer says nothing about the container, the webView cast or whether
+     * the element is an AuthRepository, and it can change if the holder is filled or cleared
+     * before create runs.
+     */
+    public final boolean isHolderReady() {
+        if (!readsHolder()) {
+            return true;
+        }
+        ObjectRef holder = this.scope;
+        return holder != null && holder.element != null;
+    }
+
     // caseIndex selects which service this provider builds
     @Override
     public final Object create() {
         // Each branch ends in return or throw inside its own block, so no case falls through to
-        // the next one; a new case needs the same shape.
+        // the next one; a new case needs the same shape, and productFor has to report the kind of
+        // object the new case builds.
         switch (this.caseIndex) {
             case 0: {
                 // The webView field is cast on each call. A value of another type throws
@@ -91,7 +166,7 @@
                 // NullChecks.requireNotNull receives only the name lanviraAuth, not the value. If
                 // it returns normally, the following throw null still raises a
                 // NullPointerException, so an empty holder never yields a service from this
-                // branch.
+                // branch. isHolderReady returns false whenever this check would fail.
                 if (auth == null) {
                     NullChecks.requireNotNull("lanviraAuth");
                     throw null;
@@ -349,7 +424,7 @@
             }
             // Index 27 closes the run of WalletRpcService branches; the next value, 28, switches
             // to the DorvoNiaManager layout, so raising any caller's index past 27 changes the
-            // product type.
+            // product type. productFor draws its boundary at 27 as well and has to move with it.
             case 27: {
                 LanviraWebView webView27 = (LanviraWebView) this.container.webView;
                 Object auth27 = scope.element;
@@ -361,7 +436,8 @@
             }
             // Case 28 and the default build the same DorvoNiaManager layout and differ only
             // in the indices given to their helper factories: 11, 17 and 12 here, against 13, 18
-            // and 14 in the default. Keep the two branches in step when the layout changes.
+            // and 14 in the default. Keep the two branches in step when the layout changes; both
+            // report Product.DORVONIA_MANAGER through productFor.
             case 28: {
                 AppContainer container2 = this.container;
                 LanviraLogger logger = container2.getLogger();
